When several items are selected, only the first one decides whether the crop choice appears. If the first item is already 16:9, the choice is skipped and the crop preference stays on. Every other item, including portrait ones, then gets cropped without the user being asked. The choice should be skipped only when every selected item is already 16:9.

The constructor decodes a preview of `uris.get(0)`, either a video frame from `MediaMetadataRetriever` or a scaled image from `decodeScaledUri`. It divides width by height. If the ratio falls strictly between 1.7 and 1.8, it logs "No need to crop.", sets `valid` to false and returns. The crop preference was already written as true before that return. The tap handlers show that the chosen preference applies to the whole list, since `onImport(uris)` receives every URI. So the decision to skip the choice affects every selected item, but it rests on the first item only.

Take two examples. A selection of only a 1920x1080 picture gives 1.78, the choice is skipped, and that is correct. A selection of a 1920x1080 picture followed by a 1080x1920 picture also gives 1.78 from the first item. The view is marked invalid and the caller probably imports straight away with cropping on, so the portrait picture is cropped to 16:9 without being offered. The reverse order already works, because a first ratio of 0.56 shows the choice.

I want the skip to need both checks. The first item must be 16:9, which reuses the bitmap already decoded for the preview. Then every remaining item must also be 16:9. Only then does the view mark itself invalid. I pull the 1.7–1.8 test into a small `isWidescreen` helper so both checks use the same bounds.

The remaining items go through the same decoding the first item uses. For videos that means a retriever per URI with `getFrameAtTime()`, and `release` sits in a `finally` whose errors are only logged. For images it means `decodeScaledUri` against the same 300x170 size. This keeps the same results as the first item's check, and it is safer than reading dimensions a different way. Each temporary bitmap is recycled once its ratio is known, because only the first bitmap is shown.

An item that cannot be decoded, or that decodes to null, counts as not being 16:9. We cannot confirm that it needs no cropping, so the user should still get the choice. A failure in a later item must not make the view invalid. Only the first item supplies the preview, and its error handling stays as it is.

The check stops at the first non-16:9 item, so it does extra work only when the first item is already 16:9. That is exactly the case that used to skip the choice.

A single-item selection runs no extra loop iterations, so it behaves as before. The early write of the preference and its comment stay as they are. A test should pin down a few cases:
- a lone 16:9 item leaves `valid` false;
- a 16:9 item followed by a portrait item leaves `valid` true;
- a 16:9 item followed by an unreadable URI leaves `valid` true;
- a portrait first item leaves `valid` true regardless of the rest.

@@ -98,10 +98,11 @@
             /*
              * Check size.
              */
-            double prelation = (double) bitmap.getWidth() / bitmap.getHeight();
             // A ratio between 1.7 and 1.8 counts as already 16:9 (16/9 ≈ 1.78). For example,
             // 1920x1080 gives 1.78 and skips cropping, while 1080x1920 gives 0.56 and offers it.
-            if (prelation > 1.7 && prelation < 1.8) {
+            // The choice applies to the whole list, so cropping is skipped only when every
+            // selected item is already 16:9.
+            if (isWidescreen(bitmap) && restAreWidescreen(uris, isVideo)) {
                 AppLogger.logError("No need to crop.");
                 this.valid = false;
                 return;
@@ -176,4 +177,49 @@
 
         });
     }
+
+    private static boolean isWidescreen(Bitmap bitmap) {
+        double prelation = (double) bitmap.getWidth() / bitmap.getHeight();
+        return prelation > 1.7 && prelation < 1.8;
+    }
+
+    /**
+     * Checks every item after the first; one that is not 16:9, or cannot be decoded, means the
+     * crop choice is still needed.
+     */
+    private boolean restAreWidescreen(ArrayList<Uri> uris, boolean isVideo) {
+        for (int i = 1; i < uris.size(); i++) {
+            Bitmap other = null;
+            if (isVideo) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(this.getContext(), uris.get(i));
+                    other = retriever.getFrameAtTime();
+                } catch (RuntimeException e) {
+                    AppLogger.logException(e);
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        AppLogger.logException(e);
+                    }
+                }
+            } else {
+                try {
+                    other = MediaFileManager.getInstance().decodeScaledUri(this.getContext(), uris.get(i), new Size2(300, 170));
+                } catch (IOException e) {
+                    AppLogger.logException(e);
+                }
+            }
+            if (other == null) {
+                return false;
+            }
+            boolean wide = isWidescreen(other);
+            other.recycle();
+            if (!wide) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
